Every failed call is retried the same way today. Any status outside the success range, including 4xx answers that will never change, is sent again up to three times. Every exception is repeated too, even when the caller has cancelled. The repeats also go out with no pause of our own, so a struggling server is hit hardest just when it needs room. Only failures that can plausibly clear should be repeated, with growing, slightly varied pauses. A short wait requested by the server should be honoured, and a long one should end the attempts. The limit of three retries stays.

The retry setup has four parts, and all of them are as generous as they can be. `maxRetries` is 3, `delayMillis` returns `0L`, `retryIf` says yes to every status that is not a success, and `retryOnExceptionIf` ends in a plain `true`. Each choice is defensible alone, but together they mean the client never asks whether a repeat could help.

A 404 or a 400 shows the cost most plainly. Under the present lines `response.status.isSuccess()` is false, so the same request goes out four times before the caller sees the answer it could have had after the first. Nothing about the request changes between attempts, so the last three are wasted time for the user and wasted load for the server. With the new rule the 404 is sent once and handed straight back.

The opposite case is a server that really is struggling. Take 503, 503, 503, 200. Today the fourth attempt succeeds, but the three repeats leave with a computed delay of zero, so a brief outage of even a second would probably swallow all four. Under the new lines the waits fall between 150 and 300 ms, then 300 and 600 ms, then 600 and 1200 ms. The call still succeeds on the fourth attempt, at most about 2.1 seconds of waiting later, and the server gets some room in between.

I decide by status with a short list plus a range. 408 and 429 are the 4xx codes that speak of timing and not of the request itself, so they stay retryable. The 5xx range stays retryable as a whole, because gateways in front of a service sometimes use codes outside the registered ones, and those are repeated today. The exceptions are 501 and 505, which say the server does not support what is being asked; repeating them is as pointless as repeating a 404. Everything else, including a 3xx that reaches this point, goes back to the caller at once.

The randomness matters because many devices may share one backend. If they all fail at the same moment and all wait exactly 300 ms, they all return at the same moment. Keeping half of each delay fixed and drawing the other half gives spread without ever letting the wait shrink to nothing. Ktor has an exponential delay helper of its own, but I want the same object to decide both whether to retry and how long to wait, since the `Retry-After` rule below touches both questions.

As I understand Ktor, `delayMillis` already takes a numeric `Retry-After` into account by default, as a lower limit with no upper bound. So a 503 that asks for 30 seconds can hold a checkout for 30 seconds before each repeat, even though our own block returns zero. I therefore switch that off with `respectRetryAfterHeader = false` and read the header ourselves. Otherwise two rules would apply to one header, and the library's would quietly win for large values.

The new rule is simple. A requested wait of up to five seconds is respected, taken as the larger of it and the backoff, so `Retry-After: 2` gives exactly 2000 ms on any of the three retries. A request for more than five seconds means no retry at all, and the response is returned. Retrying earlier than the server asked would be rude and likely futile, while waiting longer in front of a customer is worse than showing the failure and letting the caller choose.

The header may also hold a date. I do not interpret that form: turning a date into a delay depends on the device clock, and a terminal with a wrong clock would compute nonsense. A value that is not a whole number is treated as absent and the normal backoff applies. A negative number counts as zero. A huge number is clamped before it is multiplied into milliseconds, because an overflow could otherwise turn an enormous wait into a negative one that slips under the five-second check.

For exceptions, the useful line is between transport trouble and everything else. An `IOException` covers refused connections, lost connections, failed lookups and the timeouts, all of which are retried today and should remain so. An `IllegalStateException` or similar points to a mistake in our own code or setup, and four copies of it tell nobody more than one. Those now surface after the first attempt.

Cancellation needs care, because Ktor may deliver a timeout wrapped in a `CancellationException`. Refusing every cancellation would risk losing a retry we want, and accepting them all is what happens now. So I unwrap cancellations until something else appears: a timeout inside is judged as the I/O failure it is, and a bare cancellation with no cause means the caller has gone away and is not repeated. If a scope was cancelled because of some unrelated I/O error, the check may still say yes, but the following wait is now always positive, and suspending in a cancelled coroutine ends the call there.

I considered leaving the decisions inline in the `install(HttpRequestRetry)` block. That would be shorter, but the numbers and rules could then only be exercised through a whole client with real waits. An internal `RetryPolicy` with plain inputs (a status code, an optional wait, a throwable, a retry number) can be tested directly, and its random source can be passed in. It stays internal because this is an SDK and I do not want to promise its shape to integrators. `applyCommon` builds it with its defaults, so no signature changes.

One thing I deliberately leave alone is the HTTP method. A POST that times out is repeated today and will still be, since whether the backend tolerates that is a separate question about the service. I also keep the limit at three and the wording of both log messages, though they now appear only when another attempt really follows. The socket timeout still applies to each attempt separately, so I say so beside it: a request that keeps timing out can take several times five seconds, plus the pauses.

Callers will notice two things. Failures that cannot clear arrive sooner, and ones that might clear arrive later by up to about 2.1 seconds of backoff, or up to 15 seconds if the server asks for five seconds each time. If some caller relies on a 4xx being polled into success by the hidden repeats, it would need its own loop; I think that unlikely, but a search for polling calls is worth doing before release.

Tests should pin the policy first: 404, 501 and 304 refused, 408, 429, 500 and 503 accepted, a requested wait of 5000 ms accepted and 6000 ms refused. The delay for retries one to three should stay inside the ranges above for many seeds, and a 2000 ms request should come back as 2000. For throwables, an `IOException` is accepted bare and inside a `CancellationException`, while a cancellation without a cause and an `IllegalStateException` are refused. One test through a mock engine should then count requests: one for a 404, four for an unbroken run of 503.

@@ -3,6 +3,7 @@
  * redirects, plus an error-upload interceptor and curl logging outside MOCK, then the caller's own
  * builder block. applyCommon adds the engine-independent parts: the HTTPS host chosen by
  * environment, the fixed x-mcco headers, a socket timeout, JSON negotiation, logging and retries.
+ * RetryPolicy decides which failed attempts are repeated and how long to wait before each repeat.
  * handleSdkInnerHeader strips the SDK marker header from the default headers and from each
  * outgoing request, first handing a face request's UUID to StatisticsRepository.
  */
@@ -31,14 +32,71 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
-import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.OkHttpClient
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
 import com.moczul.ok2curl.logger.Logger as CurlLogger
+
+/**
+ * Decides whether a failed attempt is worth repeating and how long to wait before the next one.
+ * It only works on plain values, so it can be tested without a client.
+ */
+internal class RetryPolicy(
+    val maxRetries: Int = 3,
+    private val baseDelayMillis: Long = 300L,
+    private val maxDelayMillis: Long = 5_000L,
+    private val random: Random = Random.Default
+) {
+    /**
+     * True for a status that may clear by itself, unless the server asks for a wait longer than
+     * maxDelayMillis. In that case the response goes back to the caller instead.
+     */
+    fun shouldRetry(status: HttpStatusCode, retryAfterMillis: Long?): Boolean =
+        isTransient(status) && (retryAfterMillis == null || retryAfterMillis <= maxDelayMillis)
+
+    /**
+     * True for transport failures, timeouts included. A cancelled call or a programming error
+     * would only fail the same way again.
+     */
+    fun shouldRetry(cause: Throwable): Boolean = cause.isTransportFailure()
+
+    /**
+     * The wait before the given retry, counted from 1: the backoff, or the wait requested by the
+     * server if that is longer.
+     */
+    fun delayMillis(retry: Int, retryAfterMillis: Long?): Long =
+        maxOf(backoffMillis(retry), retryAfterMillis ?: 0L)
+
+    private fun isTransient(status: HttpStatusCode): Boolean = when (status.value) {
+        HttpStatusCode.RequestTimeout.value, HttpStatusCode.TooManyRequests.value -> true
+        // The server does not support the request at all, so a repeat gets the same answer.
+        HttpStatusCode.NotImplemented.value, HttpStatusCode.VersionNotSupported.value -> false
+        in 500..599 -> true
+        else -> false
+    }
+
+    /**
+     * Doubles from baseDelayMillis up to maxDelayMillis. Half of the result is fixed and half is
+     * random, so devices that fail together do not all come back together.
+     */
+    private fun backoffMillis(retry: Int): Long {
+        var ceiling = baseDelayMillis
+        repeat(retry - 1) {
+            ceiling = (ceiling * 2).coerceAtMost(maxDelayMillis)
+        }
+        val fixed = ceiling / 2
+        return fixed + random.nextLong(ceiling - fixed + 1)
+    }
+}
 
 fun makeApiClient(environment: ServerEnvironment, okHttpClientBlock: ((OkHttpClient.Builder) -> Unit)? = null): HttpClient {
     StatisticsRepository.configureClient(okHttpClientBlock)
@@ -109,6 +167,7 @@
 
     install(HttpTimeout) {
         // Only the socket timeout is set; connect and whole-request timeouts keep their defaults.
+        // It applies to each attempt, so a retried request can take longer than this in total.
         socketTimeoutMillis = 5_000L
     }
 
@@ -133,22 +192,29 @@
     }
 
     install(HttpRequestRetry) {
-        // Up to 3 retries means at most 4 attempts, sent back to back with no delay. For example,
-        // 503, 503, 503, 200 succeeds on the fourth attempt.
-        maxRetries = 3
-        delayMillis { 0L }
-        // Any status outside 200–299 triggers a retry, 4xx responses included.
+        val retryPolicy = RetryPolicy()
+        // Up to 3 retries means at most 4 attempts, with a growing pause before each repeat. For
+        // example, 503, 503, 503, 200 succeeds on the fourth attempt.
+        maxRetries = retryPolicy.maxRetries
+        // Retry-After is read by the policy, which limits it; Ktor's own handling has no limit.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            retryPolicy.delayMillis(retry, response?.retryAfterMillis())
+        }
+        // Only statuses that may clear by themselves are retried; a 404, say, is returned at once.
         retryIf { request, response ->
-            val nonSuccess = !response.status.isSuccess()
-            if (nonSuccess) {
+            val retryable = retryPolicy.shouldRetry(response.status, response.retryAfterMillis())
+            if (retryable) {
                 SdkLog.d("ApiClient", "retry by non-200 code: $retryCount, ${response.status}, ${request.url}")
             }
-            nonSuccess
-        }
-        // Every exception is retried, timeouts included, until the retry limit is reached.
+            retryable
+        }
+        // Transport failures are retried, timeouts included, until the retry limit is reached.
         retryOnExceptionIf { request, cause ->
-            SdkLog.d("ApiClient", "retry by exception: $retryCount, ${request.url.buildString()}, $cause")
-            true // 默认全部重试
+            val retryable = retryPolicy.shouldRetry(cause)
+            if (retryable) {
+                SdkLog.d("ApiClient", "retry by exception: $retryCount, ${request.url.buildString()}, $cause")
+            }
+            retryable
         }
     }
 }
@@ -171,6 +237,16 @@
 }
 
 /**
+ * The wait requested by the server, or null if there is none. The date form of Retry-After counts
+ * as none, because reading it would depend on the device clock being right.
+ */
+private fun HttpResponse.retryAfterMillis(): Long? {
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+    // Clamped first, so that a huge value cannot overflow into a short wait.
+    return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+}
+
+/**
  * Leaves the named header out of the logged curl command.
  */
 private class IgnoredHeader(private val name: String) : HeaderModifier {
@@ -184,3 +260,15 @@
      */
     override fun modify(header: Header): Header? = null
 }
+
+/**
+ * Looks through cancellations to what caused them, since a timeout can arrive wrapped in one. A
+ * cancellation without a cause comes from the caller and is no transport failure.
+ */
+private fun Throwable.isTransportFailure(): Boolean {
+    var root: Throwable = this
+    while (root is CancellationException) {
+        root = root.cause ?: return false
+    }
+    return root is IOException
+}
